A dialog built on this base class can ask for the back key to be intercepted, but all it gets is a dead key: the press is swallowed and the dialog never learns that it happened. A dialog that must not simply close on back often still wants to answer, for example by showing a hint or asking for confirmation. Let such a dialog respond to back, once per complete press, however long the key is held, and not for a press that was cancelled or began elsewhere. Dialogs that do nothing about it must behave exactly as today.

When a dialog asks for interception, `onCreateView` installs a key listener that forwards every key event to `onBackKeyEvent`. That function answers a single question, whether the event is consumed: true for a back key down, false for a back key up and for every other key. Nothing else happens with the event, so the fact that the user pressed back is lost at that point.

The need follows directly from this. Interception is all or nothing for a subclass: either it leaves the back key alone, or it asks for interception and the key goes dead. A dialog that wants to say something in response would have to set its own key listener on the dialog, and since a dialog holds only one such listener, that would replace the one set here along with its consuming behaviour. The base class already recognises the press, so it is the right place to pass it on.

I add an overridable hook with an empty body, `onInterceptedBackPressed`, in the same style as `initData`. An empty default matters: I know of existing dialogs such as `DramaFirstDialog` that extend this class and implement `createObserver` and `initView`, and an abstract member would break every one of them. With an open, do-nothing method they compile and behave as they do now, and only a dialog that wants the event overrides it.

The main decision is when to call the hook. The simplest place is the existing down branch, but a held key produces a stream of down events with a growing repeat count, so a dialog showing a hint would show it again and again. Calling only on the first down would cure that, yet it would fire before the platform can cancel the press. Acting on release matches how back normally behaves on Android, and it gives exactly one call per press.

Acting on release alone is not enough either. A release can reach this dialog although the press started in another window, for instance when the dialog appears while the user is still holding back. So I keep a small flag, `mBackKeyDown`, set only by a down event whose `repeatCount` is 0. Repeats that arrive from a key already held when the dialog opened do not set it, and the release that follows is therefore ignored. A release that reports `isCanceled` clears the flag without calling the hook.

Take a normal press as an example: a back down with repeat count 0, then a back up. Under the present lines the results are true and then false, and nothing else occurs. Under the new lines the results are still true and false, but the up event also calls the hook once. Now take a long hold with repeat counts 0, 1 and 2 followed by an up. Today that yields true three times and then false; afterwards it yields the same four values, with one hook call at the end.

I deliberately leave the return values alone. It is tempting to return true for the release once it has been handled, but the up event passes through today and there is no reason to alter that. Because the down was consumed, the dialog's own back handling should never have begun tracking the press, so letting the release through should not close it. Keys other than back still return false straight away and never touch the flag.

The flag lives on the fragment, while the key listener belongs to a particular dialog, and a fragment instance can have its view created more than once. If a dialog went away between press and release, a leftover true could make a stray release in the next one look like a full press. I therefore reset the flag just before the listener is installed. The flag is also cleared before the hook runs, so whatever the hook does, including dismissing the dialog, it starts from a clean state.

The hook can only fire when interception is requested, because the listener is installed only inside that condition. I state this in its documentation, since someone overriding it without asking for interception would otherwise wonder why it stays silent. Key events should only reach the dialog once it is displayed, which comes after the view is set up, so an override can probably use the binding and `mViewModel` freely. The summary at the top of the file also needs to mention that the listener now reports presses.

A test should use a small dialog that requests interception and counts hook calls. It should pin one call for a down and up pair, one for a hold with repeats, none for a cancelled release, none for a release with no initial down, and none for another key. In each case it should also check the listener's return values, because those are what existing dialogs rely on.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that builds its data binding from the DB type argument and its ViewModel
  * from the VM type argument, then runs the subclass hooks in a fixed order. onCreateView inflates
- * the binding and, if asked, installs a back-key listener. onViewCreated creates mViewModel and
+ * the binding and, if asked, installs a back-key listener, which swallows the back key and reports
+ * each complete press to onInterceptedBackPressed. onViewCreated creates mViewModel and
  * then calls initView, createObserver and initData. onDestroyView disposes the collected RxJava
  * subscriptions and drops the binding, so the binding is only valid between those two callbacks.
  */
@@ -43,6 +44,12 @@
     private val mCompositeDisposable by lazy {
         CompositeDisposable()
     }
+
+    /**
+     * True between the first back key down seen by the current dialog and its release. Only used
+     * while the back key is intercepted.
+     */
+    private var mBackKeyDown = false
 
     lateinit var mViewModel: VM
 
@@ -104,6 +111,16 @@
     open fun initData() {
     }
 
+    /**
+     * 拦截回退键后，用户每完成一次回退按键时回调
+     *
+     * Called once when the back key is released, however long it was held. Not called for a
+     * cancelled press or for one that began before this dialog received keys. Only called when
+     * isInterceptKeyCodeBack() returns true; the dialog stays open unless the override closes it.
+     */
+    protected open fun onInterceptedBackPressed() {
+    }
+
     private fun onBackKeyEvent(
         dialog: DialogInterface,
         keyCode: Int,
@@ -112,14 +129,27 @@
 
         // A back key down returns true, consuming it. A back key up and every other key return
         // false.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val action = event.action
-            if (action == KeyEvent.ACTION_DOWN) {//button按下
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {//button按下
+                // A held key repeats with a count above 0; only the first down starts a press.
+                if (event.repeatCount == 0) {
+                    mBackKeyDown = true
+                }
                 true
-            } else {
+            }
+            KeyEvent.ACTION_UP -> {//button抬起
+                val isCompletePress = mBackKeyDown && !event.isCanceled
+                mBackKeyDown = false
+                if (isCompletePress) {
+                    onInterceptedBackPressed()
+                }
                 false
             }
-        } else false
+            else -> false
+        }
 
     }
 
@@ -134,6 +164,8 @@
 
         // 是否需要拦截回退键
         if (isInterceptKeyCodeBack()) {
+            // A press left unfinished in an earlier dialog must not count for this one.
+            mBackKeyDown = false
             dialog!!.setOnKeyListener { dialog, keyCode, event ->
                 onBackKeyEvent(
                     dialog,
